Indexed placeholders are filled in one index at a time, and each round runs over the text that earlier rounds produced. Text brought in by an argument is therefore searched again. If the username passed for "{0}" contains "{1}", it gets the password written into it, and the connection string comes out wrong.

Each placeholder in the format should be replaced exactly once, and argument values should be copied verbatim. Every other result must stay as it is today:
- null handling,
- "null" for a null argument,
- untouched placeholders beyond the array,
- formats that only look like placeholders.

The indexed placeholder method walks the argument array and, for each index, calls String.replace for the token "{" + i + "}" on the whole current value of format. It then assigns the result back to format before moving on to the next index. The comment inside the loop spells out the intended contract. Every occurrence of each index is replaced, a null argument becomes "null", and placeholders beyond the array stay as they are.

The flaw lies in the reassignment. After round i, format no longer holds only the caller's pattern. It also holds whatever args[i] contained. Round i + 1 searches that mixed text, so any "{j}" with j greater than i that an argument happens to contain is treated as a placeholder and replaced as well. Something similar happens when an argument completes a token with the pattern's own characters. With the format "{{0}}" and the arguments ["1", "b"], round 0 produces "{1}", and round 1 turns that into "b". The caller wrote neither "{1}" nor expected "b" there.

This matters in practice. The connection validator builds a JDBC connection string from a stored pattern with four arguments: username, password, database and host. Suppose the pattern is something like "user={0}&password={1}" and the username is "adm{1}" with the password "pw". The present loop first gives "user=adm{1}&password={1}" and then "user=admpw&password=pw". The new behaviour has to give "user=adm{1}&password=pw". Usernames, passwords and database names are free text, so braces in them cannot be ruled out.

The cure is to stop searching text the method has already produced. I scan the format once, left to right, and append to a StringBuilder as I go. Literal stretches are copied from the format, and a recognised placeholder is replaced by String.valueOf(args[index]). The argument text only ever lands in the builder and is never looked at again, so no later step can reinterpret it. This also removes the repeated full-string copies that one replace per index implies, but that is a side effect, not the reason.

I could keep the loop and protect the arguments somehow, for example by swapping braces for a marker and restoring them afterwards. Any marker can itself occur in real input, though, and the result would be harder to reason about than a plain scan. I could also reach for java.text.MessageFormat. It treats single quotes as escapes and formats numbers, and that would change results for patterns that hold quotes today. A hand-written scan keeps exactly the current token shape and nothing more.

The core of the scan finds the next "{" from the current position and then the first "}" after it. A small private helper decides whether the characters between them name an argument. If there is no closing brace, the loop stops and the remainder is copied unchanged, just as String.replace would leave an unclosed "{0" alone. If the enclosed text is not a valid index, only the opening brace is copied and the search resumes right after it. This matters for inputs like "{{0}". The first brace pairs with the "}" at the end, and the enclosed "{0" is rejected. Resuming one character later then finds the real "{0}". Jumping past the closing brace instead would skip a placeholder the old code did replace.

Compatibility hinges on the helper accepting exactly the tokens the old loop could match. The old code only ever looked for the canonical decimal form produced by string concatenation with an int: "{0}", "{1}", "{12}" and so on, for i below args.length. So the helper rejects an empty token, rejects anything containing a character outside '0' to '9', and rejects a leading zero unless the token is the single digit "0". That keeps "{00}", "{01}", "{+1}", "{-1}" and "{ 1}" literal, as they are now. I deliberately avoid Integer.parseInt, because it accepts a leading plus sign and would silently widen what counts as a placeholder.

The index is accumulated as a long, and the helper bails out as soon as it reaches the argument count. Digits only make the value grow, so once a prefix is out of range the whole token is. This also means a very long digit run can never overflow. An empty argument array therefore gives -1 for every token, and the format comes back with the same content as before. The guard at the top for a null format or null args stays as it is and still returns format itself.

Here is how the current behaviour for ordinary inputs carries over. "{0}-{1}" with ["a", "b"] scans to "a-" and then "b" and gives "a-b", as the comment promises. "{0}{0}" with ["x"] gives "xx", because every occurrence in the format is visited. "{0}-{2}" with ["a", "b"] gives "a-{2}", because index 2 fails the range check and stays literal. A null element still prints "null" through String.valueOf.

Nested and unbalanced braces keep their current results. "{{0}}" with ["a"] used to become "{a}" through the replace, and the scan gives "{a}" as well. The first brace is rejected, the inner "{0}" is replaced, and the trailing "}" is copied. "{x{0}" with ["a"] gives "{xa" under both. The only inputs whose output changes are those where argument text, alone or joined with neighbouring format characters, forms a placeholder for a later index. That is precisely the behaviour this task removes.

I am not adding escapes such as doubled braces or a backslash before a brace. Either would change the meaning of patterns that already contain those characters. A backslash in particular can plausibly sit right before a placeholder in a Windows path inside a JDBC URL. The signature stays (String, String[]), so the existing call with new String[]{username, password, database, host} compiles unchanged.

The Javadoc is the right place to state the contract now. The loop comment that documented it disappears along with the loop. The Javadoc says that only the format is searched, that argument text is copied as it is, and which tokens count as placeholders. The file header's mention of indexed placeholders remains accurate.

A test should pin down the regression: "user={0}&password={1}" with ["adm{1}", "pw"] must give "user=adm{1}&password=pw", and "{{0}}" with ["1", "b"] must give "{1}". Alongside those it should cover the unchanged cases:
- "{0}-{1}" with ["a", "b"] gives "a-b"
- repeated indices
- a null element printing "null"
- "{2}" beyond the array staying literal
- "{00}" and "{+1}" staying literal
- "{{0}" resolving its inner placeholder
- an unclosed "{0" staying as it is
- an empty array
- null format or null args returning the format unchanged

@@ -228,19 +228,67 @@
 	}
 
 	/**
-	 * Replaces {0}, {1}... with the arguments.
+	 * Replaces {0}, {1}... with the arguments in a single pass over the format.
+	 * <p>
+	 * Only the format is searched for placeholders: text that an argument brings in is copied as
+	 * it is and never searched again, so an argument holding "{1}" keeps it. Every occurrence of
+	 * each index is replaced, a null argument becomes "null", and a placeholder whose index lies
+	 * beyond the array, is written with a leading zero or sign, or holds anything but digits stays
+	 * as it is: "{0}-{1}" with ["a", "b"] gives "a-b", "{0}-{2}" with the same gives "a-{2}".
 	 */
 	public static String formatOtherParameterString(String format, String[] args) {
 		if (format == null || args == null) {
 			return format;
 		}
-		for (int i = 0; i < args.length; i++) {
-			// Every occurrence of each index is replaced, a null argument becomes "null", and
-			// placeholders beyond the array stay as they are: "{0}-{1}" with ["a", "b"] gives
-			// "a-b".
-			format = format.replace("{" + i + "}", String.valueOf(args[i]));
-		}
-		return format;
+		StringBuilder sb = new StringBuilder(format.length());
+		int from = 0;
+		int open;
+		while ((open = format.indexOf('{', from)) >= 0) {
+			int close = format.indexOf('}', open + 1);
+			if (close < 0) {
+				// An opening brace without a closing one cannot start a placeholder, nor can any
+				// brace after it.
+				break;
+			}
+			int index = getPlaceholderIndex(format, open + 1, close, args.length);
+			if (index < 0) {
+				// Not a placeholder for one of the arguments: the brace is copied and the search
+				// goes on right after it, so "{{0}" still finds the "{0}" inside.
+				sb.append(format, from, open + 1);
+				from = open + 1;
+			} else {
+				sb.append(format, from, open);
+				sb.append(String.valueOf(args[index]));
+				from = close + 1;
+			}
+		}
+		sb.append(format, from, format.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the text between start and end as an argument index. Only the plain decimal form is
+	 * accepted ("0", "1", "12", no sign and no leading zero), and only below count; anything else
+	 * gives -1.
+	 */
+	private static int getPlaceholderIndex(String format, int start, int end, int count) {
+		if (start == end || (format.charAt(start) == '0' && end - start > 1)) {
+			return -1;
+		}
+		long index = 0;
+		for (int i = start; i < end; i++) {
+			char c = format.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			// Digits only make the value grow, so once it reaches count the whole token is out of
+			// range; stopping here also keeps long digit runs from overflowing.
+			index = index * 10 + (c - '0');
+			if (index >= count) {
+				return -1;
+			}
+		}
+		return (int) index;
 	}
 
 	public static void writeContentToFile(File file, String content) throws IOException {
